The request-logging interceptor only stays silent for /chk.txt, and that URI is fixed in the class. Other high-frequency or uninteresting endpoints, such as health probes, status pages or polling URLs, still produce a URI/IP/Referer line, parameter or body lines, and an elapsed-time line on every hit. This drowns the useful entries. Applications registering the interceptor should be able to name more URIs whose requests produce no log lines at either end, just like /chk.txt. Registering it with no arguments, as is done today, must keep behaving exactly as it does now.

Today the interceptor decides whether to stay quiet by comparing the request URI with the constant CHK, "/chk.txt". It makes that comparison in two places. In afterCompletion, `CHK.equals(urlString)` returns early before the start-time attribute is read and the elapsed-time line is logged. In preHandle, the same test returns true right after the start time has been stored and before anything is logged. Every other URI gets the full treatment: the URI/IP/Referer line, then either the masked body or one line per parameter, and the elapsed line at completion. Nothing lets a deployment extend the quiet list without subclassing and overriding both handler methods, which would mean copying their bodies.

I want the exclusion to become a property of the interceptor instance, set when it is registered. The natural shape is a varargs constructor taking extra URIs. I keep an explicit no-arg constructor that delegates with an empty array. The program registers the interceptor with `new ParamDebugInterceptor()`, and Java resolves that call to the no-arg constructor, so that registration compiles unchanged and skips exactly /chk.txt as before. The constructor builds a HashSet, always seeds it with CHK, adds each non-null, non-empty argument, and wraps the result in `Collections.unmodifiableSet` so the final field cannot drift after construction. A null array is tolerated as well, so `new ParamDebugInterceptor((String[]) null)` behaves like the no-arg form.

Both checks then go through one small helper, `isExcluded(uri)`, which is a set lookup. Routing both handler methods through the same helper matters. If preHandle and afterCompletion disagreed, a request could log its start without its end, or the reverse. I make the helper protected, in the same spirit as getSensitiveWords. A subclass that needs something richer, such as prefix matching, can override that one method and have both ends follow.

I considered adding prefix or pattern matching, since paths like health endpoints often come in families. But the existing rule is exact equality on `getRequestURI()`, and the comment on CHK describes exactly that. Exact matching keeps the semantics predictable and keeps the new entries behaving just like /chk.txt. So /health/ with a trailing slash is not covered by an entry of /health. I state in the constructor's comment that matching is exact on the request URI, which includes any context path, so callers know what to pass.

Edge cases. `getRequestURI()` returning null gives false from `contains(null)` on the HashSet-backed set, the same as `CHK.equals(null)` today, so such a request is still logged. Empty strings are ignored rather than stored. They could only match an empty URI, and that is more likely a configuration slip than an intent. Duplicates, including passing "/chk.txt" again, collapse in the set. preHandle still sets REQ_START_TIME before the exclusion test, exactly as now, so nothing changes about the attribute for excluded requests. afterCompletion also still returns before reading it, so a missing attribute cannot cause trouble for them.

Some comments become wrong and need updating: the class header says only /chk.txt is silent, and the two inline comments name chk.txt. I reword them to say the skip covers /chk.txt plus the URIs given at construction. The comment on CHK itself stays true. The change needs the imports Collections, HashSet and Set, all from java.util, which the file already uses.

For example, take `new ParamDebugInterceptor("/health")` and a GET to /health?verbose=1. Under the present lines, preHandle logs "URI:/health, IP:…, Referer:, Params:" and "verbose:1", and afterCompletion logs "URI:/health. Time elapsed:…s". Under the new lines neither method logs anything. A request to /chk.txt stays silent in both versions. A request to /orders?page=2 logs "page:2" and the elapsed line in both. With the plain no-arg interceptor, /health keeps logging as it does today.

A test should pin down four things. The no-arg instance skips /chk.txt and logs /health. An instance built with "/health" skips both /health and /chk.txt at both ends while still logging /orders. Null and empty arguments neither throw nor exclude anything new. Exact matching leaves /health/ logged.

@@ -2,7 +2,8 @@
  * Logs each request's URI, client IP, referer and either its body or its parameters before the
  * handler, then the elapsed time after completion. preHandle stores the start time in a request
  * attribute, and afterCompletion reads it back. Fields named in the sensitive-word list are masked
- * in both body and parameter output. Requests for /chk.txt produce no log lines at either end.
+ * in both body and parameter output. Requests for /chk.txt, and for any further URIs given to the
+ * constructor, produce no log lines at either end.
  */
 package cn.jalrivia.mvc.core.interceptor;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,39 @@
 	
 	/** URI为/chk.txt的请求将不打印日志 */
     private static final String CHK = "/chk.txt";
+
+	/** 不打印日志的URI，总是包含/chk.txt */
+	private final Set<String> excludedUris;
+
+	public ParamDebugInterceptor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param excludedUris 额外不打印日志的URI，与/chk.txt一样按请求URI（含context path）精确匹配
+	 */
+	public ParamDebugInterceptor(String... excludedUris) {
+		Set<String> uris = new HashSet<String>();
+		uris.add(CHK);
+		if (excludedUris != null) {
+			for (String uri : excludedUris) {
+				if (uri != null && !uri.isEmpty()) {
+					uris.add(uri);
+				}
+			}
+		}
+		this.excludedUris = Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * 是否不打印该URI的日志
+	 *
+	 * @param uri 请求URI
+	 * @return
+	 */
+	protected boolean isExcluded(String uri) {
+		return excludedUris.contains(uri);
+	}
 	
 	/**
 	 * The body is always decoded as UTF-8, whatever encoding the request declares.
@@ -64,8 +101,8 @@
 	@Override
 	public void afterCompletion(HttpServletRequest req, HttpServletResponse res, Object obj, Exception e) throws Exception {
 		String urlString = req.getRequestURI();
-        // 过滤URI为chk.txt的URL
-        if (CHK.equals(urlString)) return;
+        // 过滤不打印日志的URI（/chk.txt及构造时指定的URI）
+        if (isExcluded(urlString)) return;
 		long reqStartTime = (long) req.getAttribute(REQ_START_TIME);
 		LOGGER.info("URI:{}. Time elapsed:{}s", req.getRequestURI(), CurrencyUtil.duration(reqStartTime));
 	}
@@ -79,8 +116,8 @@
 		req.setAttribute(REQ_START_TIME,System.nanoTime());
 		String urlString = req.getRequestURI();
 		String referer = req.getHeader("Referer");
-		// 过滤URI为chk.txt的URL
-		if (CHK.equals(urlString)) {
+		// 过滤不打印日志的URI（/chk.txt及构造时指定的URI）
+		if (isExcluded(urlString)) {
 			return true;
 		}
 		referer = (referer == null) ? "" : referer;
